The recorder only converts audio correctly for recognition when the capture rate is a whole multiple of 16 kHz. The reduction factor uses integer division, so other rates produce audio at the wrong speed. At 44.1 kHz it is treated as if it were 32 kHz. At 8 kHz or 22.05 kHz the raw capture is handed on as if it were already 16 kHz.

Any capture rate should yield correctly timed 16 kHz mono 16-bit data on the raw-buffer callback. The recorded pcm file and the whole-chunk callback should keep the device's native format. A rate or format the device rejects should be reported as such, with the device's error code, instead of as a missing permission.

The capture loop computes `ratio` as `Math.max(sampleRate, SAMPLE_RATE) / SAMPLE_RATE`, times a channel factor and a bit-depth factor. It reads `ratio * BUFFER_LEN` bytes per pass and, when `ratio > 1` or the bit depth differs, hands the chunk to `formatSample(buffer, value, ratio)` with an output of `read / ratio` bytes (doubled for 8-bit). The comment says 32 kHz mono 16-bit gives ratio 2 and a 1280-byte read, so `BUFFER_LEN` is 640 bytes: 320 samples, or 20 ms, of 16 kHz mono 16-bit audio. This works only when the rate divides evenly by 16 kHz.

Take 44.1 kHz mono 16-bit. The integer division gives 44100 / 16000 = 2, so each pass reads 1280 bytes, which is 640 frames or about 14.5 ms of sound. `value` then holds 640 bytes, and `postRawData` passes that on as 320 samples, which downstream probably treats as 20 ms at 16 kHz. The recogniser hears speech stretched by 44100 / 32000, about 1.38 times, at a lowered pitch.

Below 16 kHz it is worse in the other direction. At 8 kHz mono 16-bit, `Math.max(8000, 16000) / 16000` is 1, and `SAMPLE_BITS == sampleBits`, so `value = buffer`. 640 bytes, 40 ms of real audio, go out untouched as if they were 20 ms at 16 kHz. Any rate that is not a whole multiple of 16 kHz, and 22.05 kHz in particular, lands in one of these two traps.

I want two paths. Whole multiples of 16 kHz keep exactly what happens today: the same read size, the same `formatSample` call and the same output bytes. The default 32 kHz configuration cannot change at all, and `formatSample` lives in the base class, where other sources probably rely on it. Every other rate, including those below 16 kHz, goes through a new interpolating converter in this class. The test is `sampleRate >= SAMPLE_RATE && sampleRate % SAMPLE_RATE == 0`. Channels and bit depth do not enter it, because the existing ratio already handles them correctly for whole-multiple rates. Stereo 16 kHz, for example, still gives ratio 2 and goes to `formatSample`.

I could instead rewrite `formatSample` to handle fractional ratios for everything. That would change the default output and touch shared code. Refusing non-multiple rates would be simpler, but the pcm file is written at the capture rate, and a caller may reasonably want 44.1 kHz or 8 kHz there while still feeding recognition. So the conversion belongs here.

For the non-multiple path, the read size should cover the same 20 ms that one `BUFFER_LEN` output chunk represents, so the pacing of `postRawData` stays similar. The output frames per chunk are `BUFFER_LEN / (SAMPLE_CHANNEL * SAMPLE_BITS / 8)`, which is 320. The captured frames are that count times `sampleRate / SAMPLE_RATE`, rounded up.

I compute the rounding in long integer arithmetic rather than with `Math.ceil` on a double. 44100 / 16000 is 2.75625, which is not exact in binary, and 320 times it could land a hair above 882 and round up to 883. With integers, 44.1 kHz mono 16-bit gives exactly 882 frames, a 1764-byte read. 8 kHz gives (2 560 000 + 15 999) / 16 000 = 160 frames, a 320-byte read. Both are multiples of the frame size, so a blocking read normally returns whole frames.

The converter first folds each captured frame to one signed 16-bit value. An 8-bit sample is unsigned with its centre at 128, so I subtract 128 and shift left by 8. A 16-bit sample is little-endian, so the high byte is taken signed and the low byte masked. Channels are averaged by summing and dividing by `channels`. Then it walks a fractional read position through the frames in steps of `sampleRate / SAMPLE_RATE` and interpolates linearly between neighbours. It writes each result as a little-endian 16-bit sample.

Continuity across chunks matters. If every chunk restarted at position 0, each boundary would introduce a phase jump, and the number of samples per second would drift from 16 000. So the leftover position and the last folded sample of the previous chunk are kept in fields. The next chunk may start at a position in (-1, 0], interpolating between that remembered sample and its own first frame.

The loop runs while the position is at most `frames - 1`, so the carried remainder after subtracting `frames` is always above -1. That means the index never falls below -1. When the position lands exactly on the last frame, the right-hand neighbour is missing; the fraction is zero then, so using the same sample is correct. Both fields are reset at the start of each `run`, so a second capture does not inherit the tail of the first.

Running the numbers for 44.1 kHz: the first chunk yields outputs at k·2.75625 for k from 0 to 319, since 319 × 2.75625 ≈ 879.2 ≤ 881 and 320 × 2.75625 = 882 > 881. That is 320 samples, or 640 bytes, exactly what 20 ms at 16 kHz should be. The position carries back to about zero, so the next chunks give 320 samples as well.

For 8 kHz, the step is 0.5. The first 160-frame chunk yields positions 0 through 159, which is 319 samples, and carries -0.5. Every following chunk yields 320. Against today's 640-byte pass-through that plays twice too fast, each 20 ms of sound now becomes 20 ms of correctly timed 16 kHz audio.

Linear interpolation without a low-pass filter lets some content above 8 kHz alias when downsampling. A proper polyphase filter would be a lot of code in a capture loop. Speech energy for recognition sits mostly below that band, so I accept the trade-off. If recognition quality at 44.1 kHz turns out poor, a short averaging filter before interpolation is the natural next step.

A zero-frame read, possible if `read` is smaller than one frame, must not touch the carried state or index `mono[-1]`. The converter returns an empty array early. A trailing partial frame in a short read is ignored, which only happens if the driver returns a byte count that is not a multiple of the frame size.

Unsupported rates become a realistic failure once arbitrary rates are on the table. `AudioRecord.getMinBufferSize` returns a negative error code rather than throwing for a configuration the device does not support. Today that value is passed on to the constructor inside the thread, and the resulting exception is reported as code -1 with the permission message. I check for a non-positive size right after the call in `start` and post `onSourceFailed` with that returned code. I do this before the pcm file is created, so no empty file is left behind, and return before the thread starts, matching the existing failure path there. A caller will notice this change: the code becomes -1 or -2 and the text says the parameters are unsupported. The class comment and the `start` comment change to match, and so does the ratio comment, which now applies only to whole multiples.

A test should check several things. The 32 kHz mono 16-bit output must stay byte-identical to the current behaviour. A 44.1 kHz sine must come out at 320 samples per chunk with its frequency unchanged. The 8 kHz case must give 319 samples and then 320 per chunk. Stereo frames must be averaged, and 8-bit value 128 must map to 0. Finally, a negative minimum buffer size must produce `onSourceFailed` with that code, no capture thread and no pcm file.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio with AudioRecord on the thread started by start, 32 kHz mono by
- * default. Each chunk is optionally written unchanged to the pcm file, reduced to 16-bit samples
- * at a lower rate for onRawBuffer, and passed whole to onAudioRawBuffer. Capture ends on stop,
+ * default. Each chunk is optionally written unchanged to the pcm file, converted to 16 kHz mono
+ * 16-bit samples for onRawBuffer (by decimation for whole multiples of 16 kHz, by interpolation
+ * for any other rate), and passed whole to onAudioRawBuffer. Capture ends on stop,
  * cancel or a failed read, after which the recorder and file are released and onSourceExit is
  * posted.
  */
@@ -25,6 +26,11 @@
     private long startTimestamp;
     private AudioRecord mRecorder;
 
+    // Interpolation state for rates that are not whole multiples of 16 kHz; it carries the read
+    // position and the last mono sample from one chunk to the next so chunk edges stay continuous.
+    private double resamplePosition;
+    private int resamplePrevious;
+
     public RecorderSource(Handler eventHandler) {
         super(eventHandler);
 
@@ -40,12 +46,18 @@
         }
 
         try {
-            // A failure here is reported through onSourceFailed with code -1, and the capture
-            // thread is not started.
+            // An exception here is reported through onSourceFailed with code -1; a configuration
+            // the device rejects is reported with the code getMinBufferSize returned. In both
+            // cases the capture thread is not started.
             bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
                     SAMPLE_CHANNEL == channels ?
                             AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
                     8 == sampleBits ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSizeInBytes <= 0) {
+                final int code = bufferSizeInBytes;
+                post(() -> listener.onSourceFailed(code, "不支持的录音参数"));
+                return;
+            }
 
             if (!TextUtils.isEmpty(pcmFile)) {
                 fileWriter = new PcmFileWriter(pcmFile);
@@ -90,9 +102,24 @@
         final int ratio = Math.max(sampleRate, SAMPLE_RATE) / SAMPLE_RATE
                 * (Math.max(channels, SAMPLE_CHANNEL) / SAMPLE_CHANNEL)
                 * (Math.max(sampleBits, SAMPLE_BITS) / SAMPLE_BITS);
-        // ratio counts how many 16 kHz mono 16-bit frames fit in one captured frame, using integer
-        // division: 32 kHz mono 16-bit gives 2, so each read asks for 1280 bytes.
-        ByteBuffer buff = ByteBuffer.allocateDirect(ratio * BUFFER_LEN);
+        // For rates that are whole multiples of 16 kHz, ratio counts how many 16 kHz mono 16-bit
+        // frames fit in one captured frame: 32 kHz mono 16-bit gives 2, so each read asks for
+        // 1280 bytes. Any other rate, including those below 16 kHz, is interpolated instead and
+        // reads enough captured frames for the same span of time as one BUFFER_LEN output chunk.
+        final boolean wholeMultiple = sampleRate >= SAMPLE_RATE && sampleRate % SAMPLE_RATE == 0;
+        final int frameBytes = channels * sampleBits / 8;
+        final double step = (double) sampleRate / SAMPLE_RATE;
+        resamplePosition = 0;
+        resamplePrevious = 0;
+        final int readLength;
+        if (wholeMultiple) {
+            readLength = ratio * BUFFER_LEN;
+        } else {
+            final int outFrames = BUFFER_LEN / (SAMPLE_CHANNEL * SAMPLE_BITS / 8);
+            final long inFrames = ((long) outFrames * sampleRate + SAMPLE_RATE - 1) / SAMPLE_RATE;
+            readLength = (int) inFrames * frameBytes;
+        }
+        ByteBuffer buff = ByteBuffer.allocateDirect(readLength);
         byte[] buffer;
 
         startTimestamp = System.currentTimeMillis();
@@ -121,7 +148,10 @@
                     }
 
                     final byte[] value;
-                    if (ratio > 1 || SAMPLE_BITS != sampleBits) {
+                    if (!wholeMultiple) {
+                        //非整数倍采样率按时间插值转换为16k/单声道/16bit
+                        value = resample(buffer, read / frameBytes, frameBytes, step);
+                    } else if (ratio > 1 || SAMPLE_BITS != sampleBits) {
                         //对读到的数据进行采样处理
                         value = new byte[read / ratio * (8 == sampleBits ? 2 : 1)];
                         formatSample(buffer, value, ratio);
@@ -140,6 +170,60 @@
         }
 
         internalRelease();
+    }
+
+    /**
+     * Converts {@code frames} captured frames to 16 kHz mono 16-bit little-endian samples by
+     * linear interpolation, stepping {@code step} captured frames per output sample. Channels are
+     * averaged first. The read position and the last sample carry over to the next chunk.
+     */
+    private byte[] resample(byte[] buffer, int frames, int frameBytes, double step) {
+        if (frames <= 0) {
+            return new byte[0];
+        }
+
+        final int[] mono = new int[frames];
+        for (int i = 0; i < frames; i++) {
+            mono[i] = readMonoSample(buffer, i * frameBytes);
+        }
+
+        final short[] out = new short[(int) Math.ceil((frames + 1) / step) + 1];
+        int count = 0;
+        double position = resamplePosition;
+        while (position <= frames - 1) {
+            final int index = (int) Math.floor(position);
+            final double fraction = position - index;
+            final int s0 = index < 0 ? resamplePrevious : mono[index];
+            final int s1 = index + 1 < frames ? mono[index + 1] : s0;
+            out[count++] = (short) Math.round(s0 + (s1 - s0) * fraction);
+            position += step;
+        }
+        resamplePosition = position - frames;
+        resamplePrevious = mono[frames - 1];
+
+        final byte[] value = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            value[2 * i] = (byte) out[i];
+            value[2 * i + 1] = (byte) (out[i] >> 8);
+        }
+        return value;
+    }
+
+    /**
+     * Averages the channels of the frame starting at {@code offset} into one signed 16-bit
+     * sample; 8-bit samples are unsigned and centred on 128.
+     */
+    private int readMonoSample(byte[] buffer, int offset) {
+        int sum = 0;
+        for (int c = 0; c < channels; c++) {
+            if (8 == sampleBits) {
+                sum += ((buffer[offset + c] & 0xff) - 128) << 8;
+            } else {
+                final int at = offset + c * 2;
+                sum += (buffer[at + 1] << 8) | (buffer[at] & 0xff);
+            }
+        }
+        return sum / channels;
     }
 
     private void internalRelease() {
